The argument key for the class id is written out as a string in two places, so the factory and the reader can silently drift apart. Opening an article also builds its intent for one screen and then points it at another, which is confusing. Both should be simplified.

Today `newInstance` stores the id with `args.putInt("class_id", id)`, and `onCreate` reads it back with `getArguments().getInt("class_id")`. The two literals only agree by convention. If someone renames one of them, `getInt` quietly returns 0 for a missing key. The fragment would then ask `ListMedicineTask` for class 0 instead of failing visibly. A single private constant used by both sides removes that risk. The key's value stays "class_id", so any bundle built today still reads back the same. The key is used only by `newInstance` and `onCreate` in this class; `ArticleCategroyAdapter` and `ArticleListActivity` call `newInstance` with an int, and their calls do not change.

In `onListItemClick`, the intent is constructed with `ArticleDetailActivity.class`. It is then immediately retargeted by `intent.setClass(getActivity(), MedinineArticleDetailActivity.class)`. A long comment explains that the first component is discarded and that the detail activity receives the tapped model as "list_item". The constructor should name the real target directly, and then the `setClass` call and its comment can go.

I considered dropping the constant and reading the argument through a helper instead. A helper would still need the key on both sides, so a constant is the smaller and clearer fix. I also thought about reshaping the `onCreate` branch on `savedInstanceState`. That branch decides which value wins on recreation, so I leave its logic exactly as it is.

Behaviour must not change. For `newInstance(3)`, the bundle still holds "class_id" → 3, and a fresh `onCreate` sets `id` to 3 both before and after. Tapping an item still starts `MedinineArticleDetailActivity` with the tapped model under "list_item". The first component is overwritten by `setClass` today, so nothing is lost by dropping it. `ArticleDetailActivity` is probably still used elsewhere in the package, and it needs no import here, so nothing else has to change. A test should check that a fragment from `newInstance(5)` ends with `id` equal to 5. It should also check that the started intent's component is `MedinineArticleDetailActivity` and carries "list_item".

@@ -27,11 +27,13 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class MedicineListFragment extends PagedItemFragment<ListItemActicleModel> {
+    private static final String ARG_CLASS_ID = "class_id";
+
     int id;
 
     public static MedicineListFragment newInstance(int id){
         Bundle args=new Bundle();
-        args.putInt("class_id", id);
+        args.putInt(ARG_CLASS_ID, id);
         MedicineListFragment f=new MedicineListFragment();
         f.setArguments(args);
         return f;
@@ -43,7 +45,7 @@
         // Only a fresh creation reads the argument. On recreation the saved id is restored
         // instead, so a value saved after creation takes precedence over the original argument.
         if (savedInstanceState == null) {
-            id = getArguments().getInt("class_id");
+            id = getArguments().getInt(ARG_CLASS_ID);
         } else
             Bundles.restoreInstanceState(this, savedInstanceState);
     }
@@ -79,11 +81,8 @@
             // The item is read from the list view at the tapped position and cast to the article
             // model the adapter holds.
             ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
-            Intent intent=new Intent(getActivity(),ArticleDetailActivity.class);
-            // setClass replaces the component given to the constructor, so
-            // MedinineArticleDetailActivity is the activity that starts, and it receives the
-            // tapped model as "list_item".
-            intent.setClass(getActivity(), MedinineArticleDetailActivity.class);
+            // The detail activity receives the tapped model as "list_item".
+            Intent intent=new Intent(getActivity(), MedinineArticleDetailActivity.class);
             intent.putExtra("list_item", model);
             startActivity(intent);
         }
